The night-vision mode screen marks the current mode in its list but always opens at the top. When the rows do not all fit, for example in landscape, in split screen or with large text, the marked row can be below the edge, and the screen looks as if no mode were chosen. Please have the list bring the checked mode fully into view when it opens and whenever the checked mode changes. It should not move when that row is already fully visible, nor pull the list away while the user is dragging it. Everything else should stay as it is.

The screen receives two separate pieces of information from the view model: the list of modes and the position of the checked one. The list observer hands its content to adapter.setList, and the position observer calls adapter.checkedItem. Both act on the adapter only. Nothing in either observer touches the scroll offset of rvContent, so marking a row and showing that row are unrelated today, and only the marking happens.

The list is laid out by a plain LinearLayoutManager built inline in the setLayoutManager call, and no reference to it is kept. A fresh linear list rests at its first row. If every row fits, that is fine. If the window is short or the text is large, a checked row further down is marked correctly but sits out of sight. On a settings screen whose main purpose is to show which mode is active, that is a real gap, even though on a tall phone it probably rarely shows.

Take a list of eight rows in a window where positions 0 to 4 fit completely, and let the position event carry 6. Under the present lines adapter.checkedItem(6) runs and the list stays at the top, so the user sees five unmarked rows. Under the new lines the first and last fully visible positions are 0 and 4, 6 lies outside that range, and the list jumps so that row 6 is in view. If the event carries 2 instead, the row is inside the range and nothing moves, just as now.

The simplest alternative is to call scrollToPosition directly in the position observer. I don't want that, for two reasons. The observers first fire before anything has been laid out, and a scroll requested then makes the target the anchor of the first layout, so in a long list row 2 would be pulled to the top although it would have been visible anyway. The position may also arrive while the adapter is still empty, and then there is no row to scroll to.

So I remember the position in a field and let both observers ask for the same follow-up step, posted on rvContent. Whichever event comes last completes the pair: an early position waits in the field until the list exists, and an early list finds no valid position and leaves the offset alone. Posting also means the visibility question is normally asked after the rows have been measured. Removing any pending callback before posting lets the two events of one start collapse into a single run instead of two.

There is a small price for waiting on layout: the first frame may be drawn with the list at the top before the jump happens. I accept that, because the alternative is moving lists that need no movement, and the opening transition probably covers it. To keep the opening calm, the first placement uses scrollToPosition without animation. Later ones use smoothScrollToPosition, since by then the user is looking at the list and a sudden jump would be disorienting.

The later case matters when the user taps a row that is cut off at the bottom edge. The tap goes to viewModel.onItemClick, and the view model probably answers with a new checked position. In the same example, a tap on the partly visible row 5 leaves it cut off today; with the change, 5 is greater than 4, so the list glides until the row is whole. The same path covers the view model moving the check back to an earlier row, if it does so after a failed request.

Visibility has to mean completely visible, not merely present, so I use the layout manager's completely-visible queries. They return NO_POSITION when no row fits whole, which can happen if a single row is taller than the window. I treat that as not visible and let the scroll run; the step runs only when one of the observers posts it, so this settles rather than looping. Nothing in the step triggers itself again.

Bounds need care because the position comes from outside this class. The field starts at RecyclerView.NO_POSITION, which is -1, and the step returns for any negative value or any value at or beyond adapter.getItemCount(). That covers the empty list and a view model that might use -1 for nothing checked. In both cases the flag that separates the first placement from later ones stays false, so the opening jump is still available when valid data turns up.

The user's finger has priority. If a check arrives while the scroll state is dragging, the request is dropped rather than queued, because yanking the list back after the finger lifts would be just as annoying. I limit that to dragging and do not include settling: a smooth scroll towards an earlier checked row is also settling, and a newer position should be able to redirect it. A fling can be redirected too, which I find acceptable.

The observers are registered before initView, and the comment in onCreate explains why that is safe for the adapter. The layout manager now depends on the same argument, so the comment should mention both. After a recreation the fields start afresh, and the checked row is revealed again if the view model republishes its events, which it probably does because initData is called each time. That suits rotation well, since the height has just changed. The binocular picture and sound screen starts this one with a plain Intent, and nothing about that launch needs to change.

A UI test should pin down a short window with the checked row beyond the edge, asserting that the row ends up completely displayed, and a tall window where the first visible position stays 0. It should also deliver the position before the list and after it and expect the same resting place, and deliver -1 and a position equal to the item count to confirm that neither moves the list nor throws. A last case checks a partly hidden row after opening and waits for it to become whole.

@@ -4,6 +4,9 @@
  * the checked position as one-time events, plus loading and error state. The back arrow, the
  * title-bar confirm button and the system back key all finish the screen the same way, with
  * RESULT_OK only if the view model reports a change.
+ *
+ * The checked row is kept in view: the list jumps to it when the screen opens and glides to it when
+ * the check moves later, but only if the row is not already fully visible.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -35,13 +38,25 @@
 
     private X35DevSettingNightModeAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // Last position published by the view model; it may arrive before the list does.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    // False until the checked row has been placed once; the first placement is not animated.
+    private boolean checkedRowPlaced = false;
+
+    // Kept in a field so that a pending run can be removed before a new one is posted.
+    private final Runnable showCheckedRowTask = this::showCheckedRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.x35_main_activity_night_mode);
         binding.setTitleRightText(getString(SrcStringManager.SRC_confirm));
-        // The observers use the adapter, which initView creates afterwards; LiveData only delivers
-        // to an observer once the activity has started, so the adapter is in place by then.
+        // The observers use the adapter and the layout manager, which initView creates afterwards;
+        // LiveData only delivers to an observer once the activity has started, so both are in place
+        // by then.
         bindViewModel();
         initView();
     }
@@ -55,12 +70,15 @@
             List<X35DevNightMode> list = negativeListEvent.getContentInfNotHandled();
             if (list != null) {
                 adapter.setList(list);
+                postShowCheckedRow();
             }
         });
         viewModel.getCheckedPosition().observe(this, positionEvent -> {
             Integer position = positionEvent.getContentInfNotHandled();
             if (position != null) {
                 adapter.checkedItem(position);
+                checkedPosition = position;
+                postShowCheckedRow();
             }
         });
         viewModel.getLoading().observe(this, loading -> {
@@ -88,7 +106,8 @@
             viewModel.onItemClick(position);
         });
         binding.rvContent.setAdapter(adapter);
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -98,6 +117,46 @@
                 outRect.bottom = (int) getResources().getDimension(R.dimen.common_utils_divider_radius);
             }
         });
+    }
+
+    /**
+     * Posted rather than run at once, so that the rows are normally laid out before their
+     * visibility is checked. The list and the position arrive separately; requests that come
+     * together end in one run.
+     */
+    private void postShowCheckedRow() {
+        binding.rvContent.removeCallbacks(showCheckedRowTask);
+        binding.rvContent.post(showCheckedRowTask);
+    }
+
+    /**
+     * Scrolls to the checked row if it is not fully visible. Does nothing while the list or the
+     * position is still missing, or while the user is dragging the list.
+     */
+    private void showCheckedRow() {
+        if (checkedPosition < 0 || checkedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        if (binding.rvContent.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        boolean animate = checkedRowPlaced;
+        checkedRowPlaced = true;
+        if (isRowFullyVisible(checkedPosition)) {
+            return;
+        }
+        if (animate) {
+            binding.rvContent.smoothScrollToPosition(checkedPosition);
+        } else {
+            binding.rvContent.scrollToPosition(checkedPosition);
+        }
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Both are NO_POSITION when no row fits completely.
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     @Override
